Someone whose email belongs to several spaces can only ever be sent to the server of the first one, because the lookup by email gives a single address. Sign-in needs every distinct server address for an email, in the order received, with the same errors as today. The single-address lookup must keep behaving as it does.

findServer calls createEspace and, for RechercheResultat.Trouves, takes result.espaces.firstOrNull()?.address. The result already holds a list, so the lookup knows about every space, but everything after the first element is dropped. A person with two spaces on two servers therefore has no way to reach the second one through this function. A caller could use createEspace directly, but it would then have to repeat the translation of each failure case into an ApiException, such as 400 with email_invalide or 429 with trop_d_essais.

I want that translation to exist once, so I move the when into a private searchSpaces that returns result.espaces for Trouves and throws for the branches that already throw. findServer and a new findServers both build on it. Changing findServer to return a list would break its callers, and writing findServer as the first element of findServers could change its result if address is nullable, which its declaration would have to confirm. In that case a first space without an address gives aucun_espace today, and it should still do so. Keeping firstOrNull()?.address in findServer avoids the question.

Take three spaces whose addresses are a, b and a. Today findServer returns a, and b is lost. Afterwards findServer still returns a, while findServers returns a and b. I apply distinct because the caller is choosing a server, and offering the same address twice gives it nothing to choose between; distinct also keeps the order of first appearance. With an empty espaces list, findServer throws an ApiException with status 404 and code aucun_espace today. Both functions throw that same exception afterwards, so findServers never returns an empty list. The exception and its two-language message move to noSpaceError in the companion object, so that the two functions cannot drift apart.

A test should pin down the order and the removal of duplicates, the 404 for an empty list from both functions, and the unchanged first address from findServer. It should also check that a failure such as Limitee gives the same status and code through either function. createEspace posts to a fixed service, so such a test probably needs an OkHttpClient with an interceptor that supplies the replies.

@@ -311,9 +311,19 @@
 
     /** L'adresse du serveur de l'espace de [email] ; une recherche sans espace devient une ApiException. */
     suspend fun findServer(email: String): String =
+        searchSpaces(email).firstOrNull()?.address ?: throw noSpaceError()
+
+    /**
+     * Every distinct server address for the spaces of email, in the order received. Never empty:
+     * a search without a space throws, as in findServer.
+     */
+    suspend fun findServers(email: String): List<String> =
+        searchSpaces(email).mapNotNull { it.address }.distinct().ifEmpty { throw noSpaceError() }
+
+    // Les espaces trouvés, peut-être aucun ; tout autre résultat devient une ApiException.
+    private suspend fun searchSpaces(email: String) =
         when (val result = createEspace(email)) {
-            is RechercheResultat.Trouves -> result.espaces.firstOrNull()?.address
-                ?: throw ApiException(404, "aucun_espace", LocalizedText("Aucun espace pour cette adresse", "No space for this address"))
+            is RechercheResultat.Trouves -> result.espaces
             is RechercheResultat.EmailInvalide -> throw ApiException(400, "email_invalide", null)
             is ErreurAppli -> throw ApiException(400, result.code, null)
             is RechercheResultat.Limitee -> throw ApiException(429, "trop_d_essais", null)
@@ -565,6 +575,10 @@
             return ApiException(status, text("code"), text("message") ?: text("erreur"), obj?.get("details") as? JsonObject, text("cible"))
         }
 
+        // L'erreur d'une recherche qui ne trouve aucun espace.
+        private fun noSpaceError(): ApiException =
+            ApiException(404, "aucun_espace", LocalizedText("Aucun espace pour cette adresse", "No space for this address"))
+
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         val passwordErrorCodes = setOf("mot_de_passe_requis", "mot_de_passe_refuse")
         /**
